Failure assertions in the validation tester only accept the full, exact text of every expected error. Many compiler messages are long and embed generated or fully qualified names, so tests must copy each whole message even when only one part of it matters, and they break whenever unrelated wording changes. Tests should be able to check each error with a Hamcrest matcher instead, for plain sources, prepared source files and sources spread over several namespaces. The number and order of errors must still match exactly, and a failure should say plainly whether an error is missing or extra, or which position mismatched.

Every failure check in the tester ends in assertErrors. It builds a compiler over the shared provider and evaluator, compiles, maps each CompilationException to its getError text, and compares that list with the expected texts by Matchers.equalTo on an ImmutableList copy. The comment there says it outright: count and order must match, and an expected ["A"] fails against ["A", "A"]. That strictness is worth keeping. The weak part is that equality is the only test applied to each entry. A test that only cares that the second error names a particular method still has to spell out the whole message, with whatever prefix, type path or suffix the compiler adds.

What I want is a second family of asserts where each expected entry is a Matcher<? super String>. Hamcrest is already on the classpath, since the file uses MatcherAssert and Matchers, so containsString, startsWith, matchesPattern-style matchers and anyOf are there for callers to use. The only new import is org.hamcrest.Matcher itself.

Naming comes first, because of overloading. It would be tempting to add assertFailure(String, Matcher<? super String>...) next to assertFailure(String, String...). But a call like assertFailure(code) with no expected errors would then match both varargs overloads, and neither is more specific, so the call becomes ambiguous. Existing callers pass a single source and some texts, and any that pass none would stop compiling. So the new methods get distinct names: assertFailureMatching for plain source strings and assertFailuresMatching for the SourceFile list and the namespace multimap. The plural follows the existing split between assertFailure and assertFailures. Every existing signature stays exactly as it is.

Generic varargs of Matcher<? super String> would make every call site create a generic array and warn. I mark the varargs methods @SafeVarargs. That is only allowed on static, final or (later) private methods, so these become public final. The tester is probably never subclassed, so final costs nothing. I also add a list-taking form for plain sources, taking List<? extends Matcher<? super String>>, mirroring assertFailure(List<String>, List<String>), so a test can build its matchers programmatically. A List argument is never a Matcher, so that overload cannot collide with the varargs one.

For the comparison I considered handing the whole list to Matchers.contains. It does check order and count, but its mismatch description mixes up "missing item", "not matched" and "extra item" in ways that depend on the Hamcrest version, and its behaviour with an empty list of matchers has changed between versions. I would rather state the contract myself. The new private assertErrorsMatching first asserts that the number of errors equals the number of matchers. The message for that check carries both the sources and the full list of actual texts, so a missing or surplus error shows up as exactly that, not as a confusing mismatch at some shifted position. Then it walks the positions and asserts errors.get(i) against expectedErrors.get(i), with a reason naming the index. Hamcrest's own mismatch description for that single matcher then explains what was wrong with that one text.

Compiling and collecting the texts is now needed by both assertErrors and assertErrorsMatching. I pull it into a private compileErrors(List<SourceFile>) that does exactly what assertErrors does today: buildCompiler with the current parserType, compile, map getError, collect. assertErrors keeps its equalTo check on ImmutableList.copyOf(expectedErrors) and its message prefix "errors of " + sources. Its behaviour for every existing caller is unchanged, and the comment about ["A"] versus ["A", "A"] still holds and stays next to that check.

The multimap variant has the same issue one level up. assertFailures(ListMultimap, String...) builds its file list inline: it walks asMap().entrySet(), parses each key with Namespaces.parse and calls the private createSources(Namespace, List) for the values. The matching variant needs the identical list, so I move that loop into a private createSources(ListMultimap<String, String>) and call it from both. The comment about all files compiling in one compiler, with errors reported together in compiler order, moves with the loop, where it still describes what happens. This new private overload cannot clash with the public createSources(List<String>): a ListMultimap is not a List, so calls like createSources(Arrays.asList(sources)) resolve as before.

The SourceFile-list variant works like assertFailures(List<SourceFile>, String...). It takes the files as they are, with their own namespace, version and trust, and only the tester's parser type applies, through compileErrors. I give it a doc comment saying so, since that rule is the one thing a caller might get wrong.

Now some concrete cases. Suppose a compile yields the single text "A foo B". Today assertFailure(code, "foo") fails, because ["A foo B"] is not equal to ["foo"]. With assertFailureMatching(code, Matchers.containsString("foo")), the count check compares 1 with 1, and position 0 passes because the text contains "foo". Suppose instead the compile yields ["A", "A"]. assertFailure(code, "A") fails as it does today. assertFailureMatching(code, Matchers.equalTo("A")) fails too, at the count check, with a reason listing both texts, so the looser matching never hides a duplicate error.

If a test passes no matchers at all, the count check requires zero errors. That is the same as what assertFailure(code) does today with no expected texts, where equality with an empty list means success. I keep that consistency rather than rejecting an empty array. A check that throws only in the new methods would be surprising next to the exact-text ones.

Nothing about settings changes. Parser type, namespace, version and trust are still read when the assert runs, through createSources and compileErrors. The shared symbol provider and access evaluator still live as long as the tester, so labels and visibility added earlier apply to matching asserts as well. I adjust the file's header comment and the class Javadoc, which today describe the check only as equality of texts, so that they also describe the positional matcher check.

A test of the tester itself should pin down three things. A partial matcher accepts a long message. A surplus error fails on count even when every present error matches. A wrong message at position 1 is reported for index 1 while position 0 passes. It should also confirm that an existing exact assert such as assertFailure(code, expectedError) still fails on a text that differs only in a suffix, so the exact path has not been loosened by the shared helper.

@@ -3,7 +3,9 @@
  * calls an assert method. That method wraps each source string in a SourceFile with those
  * settings, builds an ApexCompiler over the tester's shared symbol provider and access evaluator
  * with the no-op query validator, compiles, and compares the list of error texts with the expected
- * list for equality. Settings are read at assert time, so they must be set before the call they
+ * list for equality, or, for the matching asserts, checks that there are as many texts as matchers
+ * and that each text is accepted by the matcher at the same position. Settings are read at assert
+ * time, so they must be set before the call they
  * should affect. The provider and the evaluator live as long as the tester, so labels and access
  * settings added earlier stay in effect for later asserts.
  */
@@ -27,12 +29,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 
 /**
  * Compiles Apex sources against the test host (TestSymbolProvider, TestAccessEvaluator) and checks
- * the errors: none for a success, exactly the expected texts, in order, for a failure. Sources are
+ * the errors: none for a success; for a failure, exactly the expected texts, or as many texts as
+ * there are expected matchers, each accepted by the matcher at its position, in order. Sources are
  * parsed anonymously unless a parser type is set, untrusted, in the empty namespace and at the
  * current version; the host allows type parameters.
  */
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Like assertFailure, but each error text is checked by the matcher at the same position rather
+     * than by equal text. The number of errors must still equal the number of matchers, and the
+     * order must match.
+     */
+    @SafeVarargs
+    public final void assertFailureMatching(String source, Matcher<? super String>... expectedErrors) {
+        assertFailureMatching(ImmutableList.of(source), Arrays.asList(expectedErrors));
+    }
+
+    @SafeVarargs
+    public final void assertFailureMatching(List<String> sources, Matcher<? super String>... expectedErrors) {
+        assertFailureMatching(sources, Arrays.asList(expectedErrors));
+    }
+
+    public void assertFailureMatching(List<String> sources, List<? extends Matcher<? super String>> expectedErrors) {
+        assertErrorsMatching(createSources(sources), expectedErrors);
+    }
+
+    /**
      * The sources are taken as they are, with their own namespace, version and trust.
      */
     public void assertFailures(List<SourceFile> sources, String... expectedErrors) {
@@ -135,9 +158,33 @@
     }
 
     /**
+     * Like assertFailures for prepared files, but each error text is checked by the matcher at the
+     * same position. The sources keep their own namespace, version and trust; of the tester's
+     * settings, only the parser type applies.
+     */
+    @SafeVarargs
+    public final void assertFailuresMatching(List<SourceFile> sources, Matcher<? super String>... expectedErrors) {
+        assertErrorsMatching(sources, Arrays.asList(expectedErrors));
+    }
+
+    /**
      * Compiles together the sources of each namespace, keyed by the namespace's name.
      */
     public void assertFailures(ListMultimap<String, String> sourcesByNamespace, String... expectedErrors) {
+        assertErrors(createSources(sourcesByNamespace), Arrays.asList(expectedErrors));
+    }
+
+    /**
+     * Like assertFailures for sources keyed by namespace, but each error text is checked by the
+     * matcher at the same position.
+     */
+    @SafeVarargs
+    public final void assertFailuresMatching(ListMultimap<String, String> sourcesByNamespace,
+            Matcher<? super String>... expectedErrors) {
+        assertErrorsMatching(createSources(sourcesByNamespace), Arrays.asList(expectedErrors));
+    }
+
+    private List<SourceFile> createSources(ListMultimap<String, String> sourcesByNamespace) {
         final ImmutableList.Builder<SourceFile> sources = ImmutableList.builder();
         for (Map.Entry<String, Collection<String>> entry : sourcesByNamespace.asMap().entrySet()) {
             // Each namespace's sources become files in that namespace; all files then compile in
@@ -145,7 +192,7 @@
             // order the compiler reports them.
             sources.addAll(createSources(Namespaces.parse(entry.getKey()), ImmutableList.copyOf(entry.getValue())));
         }
-        assertErrors(sources.build(), Arrays.asList(expectedErrors));
+        return sources.build();
     }
 
     private List<SourceFile> createSources(Namespace sourceNamespace, List<String> sources) {
@@ -160,13 +207,30 @@
     }
 
     private void assertErrors(List<SourceFile> sources, List<String> expectedErrors) {
-        final ApexCompiler compiler = buildCompiler(parserType, sources);
-        compiler.compile();
-        final List<String> errors = compiler.getErrors().stream()
-                .map(CompilationException::getError)
-                .collect(Collectors.toList());
+        final List<String> errors = compileErrors(sources);
         // Errors are compared as texts by list equality, so count and order must match exactly: an
         // expected ["A"] fails against ["A", "A"].
         MatcherAssert.assertThat("errors of " + sources, errors, Matchers.equalTo(ImmutableList.copyOf(expectedErrors)));
     }
+
+    private void assertErrorsMatching(List<SourceFile> sources,
+            List<? extends Matcher<? super String>> expectedErrors) {
+        final List<String> errors = compileErrors(sources);
+        // The count is checked first, with every error text in the message, so that a missing or
+        // extra error is reported as such rather than as a mismatch at a shifted position. Matching
+        // is as strict about count and order as equality: one matcher fails against two errors.
+        MatcherAssert.assertThat("number of errors of " + sources + ", which are " + errors,
+                errors.size(), Matchers.equalTo(expectedErrors.size()));
+        for (int i = 0; i < expectedErrors.size(); i++) {
+            MatcherAssert.assertThat("error " + i + " of " + sources, errors.get(i), expectedErrors.get(i));
+        }
+    }
+
+    private List<String> compileErrors(List<SourceFile> sources) {
+        final ApexCompiler compiler = buildCompiler(parserType, sources);
+        compiler.compile();
+        return compiler.getErrors().stream()
+                .map(CompilationException::getError)
+                .collect(Collectors.toList());
+    }
 }
